Keyframe lists only cope with one incomplete keyframe, and only when it comes last. If a keyframe without a start value sits at the beginning or in the middle, or if several incomplete ones close the list, they stay in the result with missing values, and the keyframe before them may never receive its end value. Any such keyframe should be left out wherever it stands. Its neighbours should join up across the gap, and the earliest closing marker should still set where the animation ends. Lists that are complete today, and a lone keyframe, must come out unchanged.

fixKeyframeEnds does two things today. It walks the list in pairs, giving each keyframe the start frame of its successor as an end frame and, where the end value is missing, the successor's start value. Then it looks at the very last item once and removes it if either value is missing and something else remains. That is enough for the common shape, where a bare closing keyframe only marks the final frame.

The weakness is that both steps assume an incomplete keyframe can only be the last one. The pairwise step copies a start value only when the immediate successor has one, so a keyframe before a valueless one keeps a null end value. The valueless keyframe itself survives, because nothing but the final item is ever tested for removal. Whatever animates the list later then probably meets a null where it expects a value to interpolate from.

Take three keyframes: start frame 0 with start value 5 and no end value, start frame 10 with no values, and start frame 20 with 7 and 9. At present the first ends at frame 10 with its end value still null, and the second runs from 10 to 20 with a null start and an end of 7. Only the third is whole. With the new lines the second is gone before linking starts, so the first runs from frame 0 to 20 and from 5 to 7, and the third is kept as it was.

The closing run has the same flaw. Give the first keyframe 5 and 6 at frame 0, and follow it with bare keyframes at 10 and 20. Today the one at 20 is removed and the one at 10 stays as the last item, with neither value. I want just the first keyframe left, ending at frame 10. That means valueless keyframes at the end must still be present while the end frames are set, since the earliest of them says where the motion stops. Only afterwards may they go.

So the two cases need different timing, and that settles the shape. Before linking, I remove each keyframe that lacks a start value but has a later one with a start value. Going through the list backwards makes this a single pass with one boolean, and removing by index does not disturb the positions still to be visited. The linking loop keeps its logic. After it, the single check on the last item becomes a loop that trims until the last keyframe is whole or only one is left.

An alternative would be to keep a valueless keyframe and lend it the previous end value as its start, which would turn it into a hold. These lines only ever read startValue, though, while endFrame and endValue are already written here, so I would rather stay with the fields this method sets. Dropping also matches how an incomplete last keyframe is already treated. The price is that a keyframe with its own end value, followed by a valueless one in the middle, now stretches to the next usable start frame. I accept that, because ending it earlier would leave a stretch of frames that no keyframe covers.

The trimming loop cannot run away through good data. If the last keyframe has a start value but no end value, it is removed, but its predecessor has just taken that start value whenever its own end was missing. Every keyframe before the closing run has a start value whenever the list holds one at all, so trimming stops there. When no keyframe has a start value, the first pass removes nothing and the loop leaves the first item, as the present check does for two such items. An empty list never enters either loop, so the early return is no longer needed.

Lists in which every keyframe has a start value come out the same: the first pass finds nothing, and at most one trailing keyframe is trimmed, under the same condition as now. ShapeLayerJsonParser reads its gradient colours through parseKeyframes, so this matters to it directly. An ExpandableKeyframe is still refreshed when its end value is filled in, now also when that value comes from beyond a removed neighbour.

Tests should pin down the two examples above, a valueless keyframe in first position, and a closing run after a keyframe that has a start but no end value. They should also keep the unchanged cases fixed: a lone incomplete keyframe stays, and a single bare closing keyframe sets the end frame and disappears. The header comment, which speaks of one trailing keyframe, has to be brought into line as well.

@@ -3,8 +3,9 @@
  * next. A string in place of the object is treated as an expression: it is passed to composition
  * with a message, and the result is an empty list. Inside the object only the k entry is read, as
  * a single object, an array that starts with a number, or an array of keyframe objects.
- * fixKeyframeEnds then fills in end frames and end values and may drop an incomplete trailing
- * keyframe.
+ * fixKeyframeEnds then drops keyframes that have no start value but are followed by one that has,
+ * fills in end frames and end values, and drops every incomplete keyframe at the end of the list.
+ * At least one keyframe always remains if any was read.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     }
 
     public static void fixKeyframeEnds(ArrayList arrayList) {
+        // This has to come before linking, so that the keyframes on both sides of a dropped one
+        // are joined to each other.
+        dropKeyframesWithoutStart(arrayList);
         // Stops one short of the end because each step reads item i+1. Each keyframe ends where
         // the next begins; for example, start frames 0 and 10 give the first keyframe an end frame
         // of 10.
@@ -55,7 +59,8 @@
             ValuePair nextKeyframe = (ValuePair) arrayList.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
             // A missing end value is taken from the next keyframe's start value, and an
-            // ExpandableKeyframe is refreshed so it can react to the change.
+            // ExpandableKeyframe is refreshed so it can react to the change. The next keyframe can
+            // lack a start value only at the end of the list, where it just marks the end frame.
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
                 if (keyframe instanceof ExpandableKeyframe) {
@@ -63,14 +68,30 @@
                 }
             }
         }
-        if (arrayList.isEmpty()) {
-            return;
+        // Keyframes that lack either value are removed from the end until a complete one is last,
+        // but only while others remain, so a lone keyframe is always kept. Their start frames have
+        // already been handed on as end frames above.
+        while (arrayList.size() > 1) {
+            ValuePair lastKeyframe = (ValuePair) arrayList.get(arrayList.size() - 1);
+            if (lastKeyframe.startValue != null && lastKeyframe.endValue != null) {
+                break;
+            }
+            arrayList.remove(arrayList.size() - 1);
         }
-        ValuePair keyframe2 = (ValuePair) arrayList.get(arrayList.size() - 1);
-        // A last keyframe that lacks either value is removed, but only when others remain, so a
-        // lone keyframe is always kept.
-        if ((keyframe2.startValue == null || keyframe2.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe2);
+    }
+
+    // Removes each keyframe without a start value that has a later keyframe with one. Those at the
+    // end of the list stay, because the first of them still marks where the animation ends.
+    private static void dropKeyframesWithoutStart(ArrayList arrayList) {
+        boolean startValueFollows = false;
+        // Runs backwards so that a removal does not shift the items still to be visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ValuePair keyframe = (ValuePair) arrayList.get(i);
+            if (keyframe.startValue != null) {
+                startValueFollows = true;
+            } else if (startValueFollows) {
+                arrayList.remove(i);
+            }
         }
     }
 }
